Once the builder image has faded out it can never come back. Its alpha only goes down, and nothing raises it again, so a screen that hides the picture and later wants to show it must throw the view away and build a new one. Two fades started on the same view also run side by side, fighting over the alpha and both firing their callbacks.

The view should be able to fade the image back in, with the same steps as the fade-out and an optional delay and callback. It should also be able to jump straight back to full opacity. A newly started fade, or a jump to full opacity, should stop any fade still running, and a fade that is stopped this way should not call its callback.

Today the view keeps one int, alpa, that starts at 255 and is applied to the paint on every onDraw. The only method that changes it is fadeOutThread. That method starts a background thread, sleeps for the optional delay, then lowers alpa by 10 every 50 ms until it reaches 0. Along the way 5 is snapped to 0. When the loop ends it calls the callback. The field comment says it plainly: only the fade thread lowers it and nothing raises it again. So after one full fade-out the view draws a fully transparent bitmap for the rest of its life.

Calling fadeOutThread a second time does not help either. The while loop is skipped because alpa is already 0, and the callback fires right after the delay. The activity that uses this view creates it and calls fadeOutThread once with an AlpaCallback. That use is fine today, but any screen that wants to reveal the picture again has no way to do it.

The second weakness shows up as soon as a reverse fade exists. Every fade is its own anonymous Thread, and nothing ties one to another. If two fades overlap, both threads write alpa. A fade-out and a fade-in would cancel each other step by step. Two fade-outs started together would lower alpa by 20 per 50 ms and both would call onBack. The field is also a plain int that the fade threads write while the UI thread reads it in onDraw. Nothing guarantees that the draw sees the latest value.

I want three things. The first is a fade-in that mirrors the fade-out, with the same delay parameter, the same AlpaCallback interface and the same 50 ms rhythm. The second is a way to jump straight back to full opacity. The third is a rule that whichever fade or reset starts last wins. The fade-in gets the name fadeInThread, to match the existing method. The immediate reset becomes showFully, because it reads naturally at a call site.

For the "last one wins" rule I use a generation counter, fadeGeneration, guarded by a small lock object, fadeLock. Starting a fade bumps the counter and remembers the new value. Each step of a fade loop takes the lock, checks that its generation is still current, and only then changes alpa. If it has been superseded, it returns without touching alpa and without calling its callback. showFully bumps the counter and sets alpa to 255 under the same lock.

Putting the check and the write under one lock matters. Without it, an old thread could pass the check, lose the processor, and then subtract 10 just after showFully set 255, leaving the image at 245. Interrupting the old thread is another option, but both loops swallow InterruptedException from sleep and would simply keep going. The counter is also cheaper than keeping Thread references around. I also make alpa volatile, so that onDraw reads the freshest value without taking the lock on every frame.

The callback check uses the same generation test, isCurrentFade, just before onBack is called. A fade that was overtaken during its last sleep then does not report completion for a state it no longer owns. That check is not atomic with the call itself. A fade started in the tiny gap between the check and onBack can still see the old callback fire. I accept that, because the callback carries no alpha value and only signals that this fade finished. Both callbacks still run on the fade thread, as the existing comment says, and the new fade-in keeps that same rule.

The fade-in steps are chosen to mirror the fade-out. Going down from 255, the fade-out visits 245, 235 and so on to 15, then reaches 5, which snaps to 0. That is 25 steps. Going up from 0, the fade-in adds 10 each step, giving 10, 20 and so on to 240. The next step gives 250, which is over 245 and snaps to 255. That is also 25 steps, so a full fade-in takes about 1.25 s after the delay, like the fade-out. The loop runs while alpa is below 255, so a fade-in started on a fully opaque view skips the loop and calls its callback right after the delay. That is the same edge behaviour the fade-out already has at 0.

Here are two concrete cases. First, fadeOutThread is called and, once it completes, the code asks to show the picture again. Under the present lines alpa stays 0 and the only option is a new view. Under the new lines fadeInThread(cb, 0) raises alpa through 10, 20, up to 240, then 255, and then calls cb. Second, fadeOutThread(a, 0) is started, and 200 ms later fadeOutThread(b, 0) is started as well. Under the present lines both loops lower the shared value, it falls twice as fast, and both a and b fire. Under the new lines the first thread sees the counter has moved on, returns at its next step, and never calls a. Only b fires.

That last case is the one change an existing caller could notice. A fade-out that is overtaken by a newer fade no longer calls its callback, and the task says so. The single existing call starts one fade and waits for it, so it behaves exactly as before. fadeOutThread keeps its signature, and AlpaCallback keeps its single onBack method. The comments on alpa and on AlpaCallback both become false, so I rewrite them. alpa is no longer only lowered, and the callback is no longer only about reaching zero.

Tests should pin down a few things. A full fade-in should end at exactly 255 after 25 steps, and a full fade-out should still end at 0. A fade-in after a fade-out should restore full opacity and call its callback once. showFully during a running fade-out should leave alpa at 255 for good, with no stray step of 10 afterwards, and the overtaken fade should never call its callback. Two overlapping fade-outs should deliver exactly one callback, from the later one. Finally, a fade-in on an already opaque view should call back at once after the delay.

@@ -20,10 +20,21 @@
 public class BuilderView extends ImageView {
 
     /**
-     * Paint alpha from 255 (opaque) down to 0; only the fade thread lowers it and nothing raises
-     * it again.
+     * Paint alpha from 255 (opaque) down to 0. The fade-out thread lowers it, the fade-in thread
+     * and showFully raise it again. Fade threads write it off the UI thread, so it is volatile.
      */
-    private int alpa = 255;
+    private volatile int alpa = 255;
+
+    /**
+     * Guards fadeGeneration and every change of alpa made by a fade or by showFully.
+     */
+    private final Object fadeLock = new Object();
+
+    /**
+     * Counts the fades and resets started so far. Each fade remembers the value it started with
+     * and stops, without calling its callback, as soon as a newer fade or reset has begun.
+     */
+    private int fadeGeneration = 0;
 
     private Bitmap img;
     private Rect rect = new Rect();
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Called once the fade has reached zero.
+     * Called once a fade has reached its end: zero for a fade-out, 255 for a fade-in. A fade that
+     * is stopped by a newer fade or by showFully never calls it.
      */
     public interface AlpaCallback {
 
@@ -70,6 +82,7 @@
     }
 
     public void fadeOutThread(final AlpaCallback listener, final long delayTime) {
+        final int generation = startFade();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -82,9 +95,14 @@
                 // Alpha goes 255, 245, ... 15, then 5, which is under 10 and is set to 0, so a
                 // full fade takes 25 steps, about 1.25 s after the delay.
                 while (alpa > 0) {
-                    alpa -= 10;
-                    if (alpa < 10) {
-                        alpa = 0;
+                    synchronized (fadeLock) {
+                        if (generation != fadeGeneration) {
+                            return;
+                        }
+                        alpa -= 10;
+                        if (alpa < 10) {
+                            alpa = 0;
+                        }
                     }
                     // postInvalidate, not invalidate, because this loop runs off the UI thread.
                     postInvalidate();
@@ -96,11 +114,78 @@
                 }
 
                 // The callback runs on the fade thread, not the UI thread.
-                if (listener != null) {
+                if (listener != null && isCurrentFade(generation)) {
                     listener.onBack();
                 }
             }
         }).start();
 
     }
+
+    /**
+     * Brings the image back: after an optional delay raises alpa step by step up to 255, then
+     * calls the callback. Like fadeOutThread, it stops any fade that is still running.
+     */
+    public void fadeInThread(final AlpaCallback listener, final long delayTime) {
+        final int generation = startFade();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (delayTime > 0) {
+                    try {
+                        Thread.sleep(delayTime);
+                    } catch (InterruptedException e) {
+                    }
+                }
+                // Alpha goes 0, 10, ... 240, then 250, which is over 245 and is set to 255, so a
+                // full fade-in also takes 25 steps.
+                while (alpa < 255) {
+                    synchronized (fadeLock) {
+                        if (generation != fadeGeneration) {
+                            return;
+                        }
+                        alpa += 10;
+                        if (alpa > 245) {
+                            alpa = 255;
+                        }
+                    }
+                    postInvalidate();
+
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                    }
+                }
+
+                // The callback runs on the fade thread, not the UI thread.
+                if (listener != null && isCurrentFade(generation)) {
+                    listener.onBack();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Makes the image fully opaque again at once and stops any fade that is still running. May
+     * be called from any thread.
+     */
+    public void showFully() {
+        synchronized (fadeLock) {
+            fadeGeneration++;
+            alpa = 255;
+        }
+        postInvalidate();
+    }
+
+    private int startFade() {
+        synchronized (fadeLock) {
+            return ++fadeGeneration;
+        }
+    }
+
+    private boolean isCurrentFade(int generation) {
+        synchronized (fadeLock) {
+            return generation == fadeGeneration;
+        }
+    }
 }
